When a consent fails with status 401 or 403, the error screen explains the failure only with the text stored for the error code. If the lookup gives no text, or only blanks, the state carries no usable subtitle at all, and the user sees a title without any explanation. In that case these two statuses should show the general server-error text instead. When there is a text for the code, it should be shown exactly as it is now. Animation, title, button address and tracked screen views should stay the same for both statuses.

For statuses 401 and 403, showConsentError builds a ConsentErrorState.Shown whose subtitleResId is always null and whose subtitleString is whatever messagesBundleDbManager.getString(errorCode) returns. Nothing checks that result. The explanation on the screen therefore depends entirely on a lookup that may find nothing, and the state has no second source for it.

The gap is easy to reach from the signature. errorCode is a String?, so a caller may pass null, and the backend may also send a code for which no text is stored. What StringProvider returns in those cases still has to be checked; it is probably null or an empty string. In both cases the state ends up with subtitleResId null and subtitleString null or empty, so the fragment has nothing to put under the title.

Take status 401 with the code "E1", where the lookup returns an empty string. The present lines publish subtitleResId = null and subtitleString = "". With the new lines, the blank text is turned into null, so the state has subtitleResId = R.string.core_dialog_errorServerText and subtitleString = null. Now take status 403 with the code "E2", where the lookup returns "Access is blocked". Both the present and the new lines publish subtitleResId = null and subtitleString = "Access is blocked".

The fallback belongs in the view model and not in the fragment. Shown already has two subtitle fields, one for a resource and one for a string, and this class decides which of them is filled. If the fragment had to recognise a blank string and pick a resource itself, that decision would be split over two classes. The fallback state has a resource and no string, which is the same form that a fixed subtitle needs, so the fragment probably needs no change to display it.

I choose core_dialog_errorServerText because it is an existing, general text, and the server-error subtitle is what the remaining statuses use. A new string that speaks of missing access or fraud would need wording and translations, and it would tell the user something that the backend did not say. The general text is less specific than a stored message, but it is better than an empty space.

The 401 and 403 branches construct identical states today and differ only in the event they track. Writing the same fallback into both would double the condition and make it easy for the two to drift apart. I therefore move the construction into one private function, buildMessageState, which takes the consent and the error code. Each branch keeps its own trackScreenView call and then assigns the result to mutableState.value, so the event is still sent before the state is published.

Inside buildMessageState, the lookup result goes through takeUnless with isNullOrBlank. This gives one nullable value that either holds a displayable text or is null, and both subtitle arguments follow from it. Exactly one of the two fields is therefore set for these statuses. I test for blank and not just for empty, because a text made only of spaces looks the same to the user as no text. A text that does contain something is passed on untouched, without trimming.

One case stays outside this. If StringProvider answers an unknown code with the code itself or with some placeholder, that answer is not blank and is still displayed. I do not try to detect this by comparing the text with errorCode, because that would rest on a guess about the provider. If it behaves that way, it is better handled there. I also keep passing errorCode to getString even when it is null, since the provider accepts it today and may have its own answer for that case.

Callers are not affected in how they use the class. ConsentErrorFragment calls showConsentError, and the dependency injection module constructs the view model; neither the method's parameters nor the constructor changes. The only difference they can notice is the filled subtitleResId, with subtitleString set to null, where a 401 or 403 has no text. I also describe the rule in the class comment, in a KDoc on showConsentError and at the two branches, because the present remark that these statuses show the provider's text instead of a fixed subtitle would otherwise no longer be fully true.

A test should pin down both statuses with a stubbed StringProvider. A non-blank text must arrive in subtitleString with subtitleResId null. An empty text and one made of spaces must both give core_dialog_errorServerText with subtitleString null, and so must a null result if the provider's return type allows it. Each case should also check that 401 still tracks ConsentDetailsUnauthorizedAccessErrorView and 403 still tracks ConsentDetailsFraudErrorView, and that redirectionURL is the address from the use case, because these two branches now share the code that builds their state.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed consent's status and error code into a ConsentErrorState for the error screen and
  * publishes it through LiveData. It tracks a screen view for every case except status 1. In every
- * case the button points at the consent's page from ConsentUrlUseCase.
+ * case the button points at the consent's page from ConsentUrlUseCase. Every state it publishes has
+ * a subtitle: when there is no text for the error code, the server-error subtitle is used.
  */
 package util.consent.error
 
@@ -30,6 +31,13 @@
     val state: LiveData<ConsentErrorState>
         get() = mutableState
 
+    /**
+     * Publishes the error state for a failed consent.
+     *
+     * Statuses 401 and 403 explain the failure with the text for [errorCode], or with the
+     * server-error subtitle when there is no such text. All other statuses always use the
+     * server-error subtitle and ignore [errorCode].
+     */
     fun showConsentError(
         data: Consent?,
         status: Int,
@@ -52,28 +60,17 @@
                     )
                 }
 
-                // Statuses 401 and 403 show the text StringProvider returns for errorCode instead
-                // of a fixed subtitle, and differ only in the event they track.
+                // Statuses 401 and 403 show the text StringProvider returns for errorCode, and fall
+                // back to the server-error subtitle when that text is missing or blank. They differ
+                // only in the event they track.
                 401 -> {
                     analytics.trackScreenView(Psd2GiveConsentErrorEvents.ConsentDetailsUnauthorizedAccessErrorView())
-                    mutableState.value = ConsentErrorState.Shown(
-                        lottieRawId = R.raw.feedback_error,
-                        titleResId = R.string.multiBanking_label_consentError,
-                        subtitleResId = null,
-                        subtitleString = messagesBundleDbManager.getString(errorCode),
-                        redirectionURL = buildConsentUrl(it),
-                    )
+                    mutableState.value = buildMessageState(it, errorCode)
                 }
 
                 403 -> {
                     analytics.trackScreenView(Psd2GiveConsentErrorEvents.ConsentDetailsFraudErrorView())
-                    mutableState.value = ConsentErrorState.Shown(
-                        lottieRawId = R.raw.feedback_error,
-                        titleResId = R.string.multiBanking_label_consentError,
-                        subtitleResId = null,
-                        subtitleString = messagesBundleDbManager.getString(errorCode),
-                        redirectionURL = buildConsentUrl(it),
-                    )
+                    mutableState.value = buildMessageState(it, errorCode)
                 }
 
                 else -> {
@@ -93,6 +90,27 @@
     }
 
     /**
+     * Builds the state for the statuses that are explained by the text for their error code.
+     * Exactly one of the two subtitles is set: the text itself, or the server-error subtitle when
+     * the text is missing or blank.
+     */
+    private fun buildMessageState(
+        data: Consent,
+        errorCode: String?,
+    ): ConsentErrorState {
+        val message = messagesBundleDbManager.getString(errorCode)
+            .takeUnless { it.isNullOrBlank() }
+
+        return ConsentErrorState.Shown(
+            lottieRawId = R.raw.feedback_error,
+            titleResId = R.string.multiBanking_label_consentError,
+            subtitleResId = if (message == null) R.string.core_dialog_errorServerText else null,
+            subtitleString = message,
+            redirectionURL = buildConsentUrl(data),
+        )
+    }
+
+    /**
      * Every case builds its address here from the consent id, so all cases share one address
      * format.
      */
